The guide button on the sync targets screen is painted with one solid theme color, and that fill stays the same when the button is pressed or reached with a keyboard. Its label color is not adapted to the theme either, so a light theme color can leave the text hard to read. The label should be black on light theme colors and white on dark ones, and the fill should visibly change while the button is pressed or focused, whatever the theme color is. At rest, the button should keep its pill shape and theme fill.

In onContentReady the guide button gets its whole look from one assignment: its background becomes ShapeDrawables.pillDrawable(themeColor). Whatever background the button had before, including any pressed or focused variants, is replaced by a single pill in a single color. Nothing there touches the label, so the text color stays whatever the layout or the style supplies, which is probably one fixed value.

That causes two problems. The fill is the same whether the button is idle, pressed or focused, so the part of the button that covers most of its area does not respond to touch. The fill also follows the theme while the label does not, so legibility depends on the theme color happening to suit the text. Both come from treating the theme color as a plain paint value and not deriving the rest of the button from it.

I want the label settled first, because the highlight can then build on it. The label is black or white depending on the perceived brightness of the fill, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. From a brightness of 150 upward the label is black, and below that it is white. I put the limit above the midpoint of the 0 to 255 range so that medium blues and similar saturated colors keep a white label, which is what people tend to expect on a colored button.

For the highlight, the simple choice would be to darken the theme color by a fixed factor. That fails for a black or nearly black theme, where there is nothing left to darken and the press would again be invisible. Mixing 20 percent of the label color into the fill avoids this, since the label is always well away from the fill in brightness: dark fills get lighter and light fills get darker. The label loses a little contrast while the button is held down, but 20 percent is small enough to keep the text clear.

A ripple would be the other obvious candidate. I prefer a StateListDrawable because it works on every Android version without a version check, and because it can be assembled from the same ShapeDrawables.pillDrawable call that draws the button today. The shape therefore stays in one place, and only the color passed to it differs. The order of the states matters, since the drawable uses the first entry that matches: pressed and focused go in first, and the empty state set, which matches everything, goes in last.

Take a yellow theme, #FFEB3B. At present the fill is #FFEB3B in every state and the label is whatever the button already had. With the new rule the brightness comes out at 220, so the label is black. The idle fill is still #FFEB3B, and while pressed or focused it becomes #CCBC30, because each channel moves a fifth of the way toward zero.

A blue theme, #2196F3, goes the other way. Its brightness is 125, so the label is white, and the highlighted fill is #4DABF5, slightly lighter than the idle #2196F3. Today the same theme gives #2196F3 in every state. In both examples the idle button has the same fill as before, so the only thing that can look different at rest is the text color, and only where the existing label color does not already match the chosen one.

The extremes behave as well. A black theme gets a white label and a highlight of #333333, and a white theme gets a black label and #CCCCCC. I carry the alpha of the theme color over into the highlight, so a translucent fill does not turn opaque when pressed. The brightness calculation ignores alpha, which means a very transparent theme color would be judged without the background behind it. I accept that, because a theme color is probably always opaque.

The comment on onContentReady only mentions the theme fill, so it has to describe the label and the highlight too, and the summary at the top of the source deserves a sentence about them. The two tuning values belong in the companion as private constants with a short explanation each, while createIntent keeps its signature and result. The login screens start this activity through createIntent, so they are unaffected.

A test should start the screen with a light and a dark theme color and check the label's current text color: black for #FFEB3B and white for #2196F3. The boundary deserves its own check, with #969696 at exactly 150 giving black and #959595 at 149 giving white. It should also set the pressed state on the button's background and confirm that the current drawable differs from the idle one, with a black theme included because that is where plain darkening would go wrong.

@@ -3,12 +3,15 @@
  * the user model is refreshed, the presenter is started, and the RecyclerView is wired to a lazily
  * built adapter. Items arrive through the SyncView callback showItems, which hands them to that
  * adapter. Both the guide button and the back key leave by starting MainActivity's login intent
- * with the task cleared, then finishing this activity.
+ * with the task cleared, then finishing this activity. The guide button takes its fill from the
+ * theme color, and its label color and pressed look are derived from that fill.
  */
 package com.torravel.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,18 @@
 class SyncMeasureGuideActivity: CheckableListView(), SyncView {
 
     companion object Launcher {
+        /**
+         * Perceived brightness, on a scale of 0 to 255, from which a fill gets a black label
+         * instead of a white one.
+         */
+        private const val LIGHT_FILL_BRIGHTNESS = 150
+
+        /**
+         * Share of the label color, in percent, mixed into the fill of the guide button while it
+         * is pressed or focused.
+         */
+        private const val HIGHLIGHT_PERCENT = 20
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
@@ -67,11 +82,14 @@
     }
 
     /**
-     * Styles the guide button as a pill filled with the theme color.
+     * Styles the guide button as a pill filled with the theme color. The label is black or white,
+     * depending on that fill, and the fill shifts toward the label color on press or focus.
      */
     override fun onContentReady() {
         val button = findViewById<Button>(com.torravel.foreign.R.id.guideBtn)
-        button.background = ShapeDrawables.pillDrawable(themeColor)
+        val labelColor = labelColorOn(themeColor)
+        button.setTextColor(labelColor)
+        button.background = guideBackground(themeColor, labelColor)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_sync_guide
@@ -132,4 +150,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Builds the pill behind the guide button. The first matching state wins, so the plain fill,
+     * which matches every state, has to come last.
+     */
+    private fun guideBackground(fill: Int, labelColor: Int): StateListDrawable {
+        val highlight = highlightColor(fill, labelColor)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ShapeDrawables.pillDrawable(highlight))
+            addState(intArrayOf(android.R.attr.state_focused), ShapeDrawables.pillDrawable(highlight))
+            addState(intArrayOf(), ShapeDrawables.pillDrawable(fill))
+        }
+    }
+
+    private fun labelColorOn(fill: Int): Int {
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Mixes some of the label color into the fill, which stays visible even on a black or white
+     * fill. The alpha of the fill is kept.
+     */
+    private fun highlightColor(fill: Int, labelColor: Int): Int {
+        fun mix(from: Int, to: Int): Int = from + (to - from) * HIGHLIGHT_PERCENT / 100
+
+        return Color.argb(
+            Color.alpha(fill),
+            mix(Color.red(fill), Color.red(labelColor)),
+            mix(Color.green(fill), Color.green(labelColor)),
+            mix(Color.blue(fill), Color.blue(labelColor))
+        )
+    }
+
 }
